The waypoint list screen outlines a widget only while the mouse is over it. Someone moving through the list with Tab and the arrow keys gets no outline at all, so the hover cue that mouse users rely on is missing for them. Callers should be able to ask for the widget that holds keyboard focus to get the same translucent outline as a hovered one. The existing call must keep drawing exactly what it draws today. Row widgets that paint themselves, and the drag state, should behave as they do now.

The renderer has two modes. While a drag is active it may draw an opaque outline around the back or dimension button, and only when that button is flagged as the drop target. Then it returns. With no drag it walks the children. Each widget that is visible, active and under the mouse, and that isSelfRenderingRowWidget does not match, gets an outline in 0x804C9AFF. The outline sits one pixel outside the widget, and its thickness grows when the screen scale is below 1. The only thing that picks a widget in that walk is widget.isMouseOver(mouseX, mouseY). Keyboard focus plays no part in it.

That is the gap. Focus can move through the screen's children without the mouse, and nothing shows which control is current. Vanilla buttons change their own look when focused, so some feedback may exist. This screen's blue hover frame is the cue it actually gives, though, and it never appears for keyboard users.

I don't want to change the behaviour of the existing render signature. A widget stays focused after it is clicked, so always outlining focused widgets would leave a frame on the last clicked button after the mouse has moved away. The current caller may not want that. So I keep the present fourteen-argument render method exactly as it is for callers, and make it delegate to a new overload that takes one more boolean. That boolean turns focus outlines on. The old method passes false, which keeps today's behaviour. The coordinator that calls render today compiles unchanged and gets the same output.

A separate pass over the children just for the focused widget is another option, but it could outline a widget twice when it is both hovered and focused, and it would repeat the exclusion checks. Widening the one condition is simpler. The widget qualifies if it is under the mouse, or if the flag is set and widget.isFocused() is true. Everything else in the condition still applies: visible, active, and not a self-rendering row widget. Each widget therefore gets at most one outline per frame, and it is the same translucent colour as a hover outline. isMouseOver comes first in the disjunction, so a hovered widget never reaches the focus check. isFocused is part of the widget API this file already works with.

Edge cases. During a drag the method still returns before the loop, so focus outlines are suppressed just as hover outlines are. I reword the comment at that return to cover both. ToggleRowWidget, SectionHeaderWidget, SpacerWidget, IconPickerRowWidget and the four controls matched by identity stay excluded even when focused. They draw their own highlight, and a second frame would clash with it. An inactive or invisible focused widget gets nothing, as before. With a null children iterable the method still returns early.

Take screen scale 0.5, no drag, the mouse parked on empty space, and Tab focus on a button at x 10, y 20, width 100, height 20. Today nothing is drawn. With the flag true, renderThickOutline gets 9, 19, 102, 22, colour 0x804C9AFF and thickness ceil(1/0.5) = 2. With the flag false the result is the same as today: nothing. Now say the mouse is over a second button while focus stays on the first. With the flag true both get outlines, each drawn once. With the flag false only the hovered one does.

The header comment at the top says hover outlines are the only non-drag outlines, so I extend it to mention the optional focus outlines. I also add a short doc comment on the new overload. After this the caller can opt in by passing true, probably once it decides how focus should interact with clicks. That wiring belongs in the coordinator, not here.

A test should pin down several things. The old signature never outlines a widget that is focused but not hovered. The new overload outlines such a widget only when the flag is true. A widget that is both hovered and focused produces one renderThickOutline call. A focused self-rendering row widget produces none. And with draggingActive true, a focused widget gets no outline whatever the flag says.

@@ -2,7 +2,8 @@
  * Draws blue outlines over widgets of the waypoint list screen. During a drag, only the back and
  * dimension buttons can be outlined, in opaque blue, and only when flagged as the current drop
  * target. With no drag, each visible, active widget under the mouse gets a translucent outline,
- * except those matched by isSelfRenderingRowWidget.
+ * except those matched by isSelfRenderingRowWidget. When requested, the widget holding keyboard
+ * focus gets the same translucent outline even if the mouse is elsewhere.
  */
 package com.rennotec.client.screen;
 
@@ -29,6 +30,32 @@
             net.minecraft.client.gui.components.AbstractWidget outlineThicknessSlider,
             net.minecraft.client.gui.components.AbstractWidget iconScaleSlider,
             net.minecraft.client.gui.components.AbstractWidget groupCollapseDistanceSlider
+    ) {
+        render(guiGraphics, children, mouseX, mouseY, screenScale, draggingActive, backDropTarget,
+                dimensionDropTarget, backButton, dimensionButton, labelTypeDropdown, outlineThicknessSlider,
+                iconScaleSlider, groupCollapseDistanceSlider, false);
+    }
+
+    /**
+     * Same as the overload without outlineFocusedWidget, but when that flag is true the focused
+     * widget is outlined like a hovered one, so keyboard navigation shows the current control.
+     */
+    static void render(
+            GuiGraphics guiGraphics,
+            Iterable<? extends GuiEventListener> children,
+            int mouseX,
+            int mouseY,
+            float screenScale,
+            boolean draggingActive,
+            boolean backDropTarget,
+            boolean dimensionDropTarget,
+            net.minecraft.client.gui.components.AbstractWidget backButton,
+            net.minecraft.client.gui.components.AbstractWidget dimensionButton,
+            net.minecraft.client.gui.components.AbstractWidget labelTypeDropdown,
+            net.minecraft.client.gui.components.AbstractWidget outlineThicknessSlider,
+            net.minecraft.client.gui.components.AbstractWidget iconScaleSlider,
+            net.minecraft.client.gui.components.AbstractWidget groupCollapseDistanceSlider,
+            boolean outlineFocusedWidget
     ) {
         if (guiGraphics == null) {
             return;
@@ -60,7 +87,7 @@
                         thickness
                 );
             }
-            // Returning here means hover outlines are never drawn while a drag is active.
+            // Returning here means hover and focus outlines are never drawn while a drag is active.
             return;
         }
         if (children == null) {
@@ -70,7 +97,8 @@
             if (child instanceof net.minecraft.client.gui.components.AbstractWidget widget
                     && widget.visible
                     && widget.active
-                    && widget.isMouseOver(mouseX, mouseY)
+                    && (widget.isMouseOver(mouseX, mouseY)
+                    || (outlineFocusedWidget && widget.isFocused()))
                     && !isSelfRenderingRowWidget(
                     widget,
                     labelTypeDropdown,
@@ -78,7 +106,7 @@
                     iconScaleSlider,
                     groupCollapseDistanceSlider)) {
                 // The outline sits 1 px outside the widget on every side, hence −1 on the position
-                // and +2 on the size.
+                // and +2 on the size. A widget both hovered and focused is outlined only once.
                 UiRenderUtil.renderThickOutline(
                         guiGraphics,
                         widget.getX() - 1,
